The course list can leave the user on a page they can do nothing with. Opened while logged out, it stays blank, with no login prompt, until a login or logout event arrives. When a load fails or the server answers with anything but code 200, nothing is shown and there is no way to try again. When a logged-in user has no courses, the button on the empty page only pops up a placeholder toast. Logged-out users should see the login prompt at once, failed loads should be announced, and the button should reload the courses.

The page already has what it needs for a useful empty state: an inflated view with a button, and two captions for the logged-in and logged-out cases. The trouble is that these are joined up in only some situations. The logout branch of the bus subscription sets both the view and the `myclass_text4` caption, its logged-in branch sets the `myclass_text3` caption alone, the empty-result branch sets the view alone, and the remaining situations set nothing.

Opening the page while logged out shows this most plainly. `AppUtil.isLogin(mActivity)` is false, so the initial call to `getmainMyClass` is skipped, and the comment above it admits that no empty view is set until a bus event arrives. The user sees an empty area with no hint that logging in would help. With the new behaviour the same start ends with the empty view in place and the `myclass_text4` caption on its button, and a tap still opens `ActivityLogin`.

Replies are the second gap. Take a body whose code is 500: the `== 200` test fails, there is no else, and the adapter is left alone, so a first load stays blank. A network failure never reaches `onSuccess`, and this callback has no handling of its own for it. Both should end in the same place: a short message that loading failed, and the empty page with its button. By contrast, a reply with code 200 and zero courses is a proper answer, so it gets the empty page without the failure message.

The third gap is the button itself. For a logged-in user it shows a toast reading "点击了", which is plainly a placeholder. Calling `getmainMyClass(UserManager.getUser())` there is the natural replacement, because the bus handler already reloads with exactly that call. The login check stays at the moment of the tap, so someone who has logged in since the prompt appeared gets a reload and not a second login screen.

I considered switching `srLayout` back on instead, since a pull gesture is the usual way to reload. That would mean wiring up a refresh listener and ending the spinner on every outcome, and it would still leave a logged-out user without a prompt. The layout is disabled on purpose, and the button is already on screen at the moment it is needed, so I leave the gesture off and only correct the comment that says reloads come solely from the bus.

Since several paths now need the same page, I want one small method that picks the caption from the current login state and attaches the view. That also settles an inconsistency: a first load that returns zero courses attaches the view without setting the caption, so the button carries whatever the layout gives it. It will now read `myclass_text3`, the same caption the bus path sets before its request. The wording of that string lives in resources, and I should check that it reads sensibly on a button that reloads.

Timing needs care. A reply can come back after the fragment has been detached, and `getString` throws in that state, whereas the plain `setEmptyView` call on the empty-result path does not need a context. Adding the caption to the reply paths without protection would therefore introduce a crash. Checking `isAdded()` first in both helper methods avoids it. Reading the login state when the page is shown also means that a request failing after a logout leaves the login caption, not the logged-in one.

Rows that are already listed must survive a failed reload. The failure path never calls `setNewData`, and the adapter only displays its empty view while it holds no rows, so a user with three courses who hits an error keeps all three and just sees the message. `DialogCallback` probably has its own error handling, so the override calls `super.onError` first; whether it also shows a message of its own still has to be checked, to avoid two toasts in a row.

For the logged-out start I place the call at the end of `initView`, after `initrecyclerview()` has created the adapter and the button. That ordering is certain there, while doing it in `initData` would lean on the base class running the two in sequence. The fragment is registered elsewhere by its class together with an arguments bundle, so nothing about how it is constructed may change, and nothing does.

Tests should pin down five things: a logged-out start shows the `myclass_text4` caption without any bus event; a code 200 reply with no courses shows the page and no failure message; a code 500 reply and a transport error each show both; a logged-in tap sends one new request; and an error with rows present leaves those rows alone. A late error on a detached fragment should pass silently.

@@ -3,7 +3,8 @@
  * course. The "id" argument is the second-level category, and the first-level one is read from
  * shared preferences under "sp_key_subject_id". Courses are fetched with an OkGo POST when the
  * fragment starts, if the user is logged in, and again whenever RxBus code 5 delivers true. A
- * logged-out user instead gets an empty view whose button opens the login screen.
+ * logged-out user instead gets an empty view whose button opens the login screen. A logged-in user
+ * sees the same view when there are no courses or the load failed, and its button then reloads.
  */
 package com.renvenia.tianhuavideo.fragment;
 
@@ -70,12 +71,17 @@
 
     @Override protected void initView(Bundle savedInstanceState) {
 
-        // Swipe-to-refresh is turned off; reloads come only from the bus event.
+        // Swipe-to-refresh is turned off; reloads come from the bus event or from the button of
+        // the empty view.
         mBinding.srLayout.setEnabled(false);
         // initrecyclerview must run first, since initListener attaches listeners to the adapter
         // and to bt_nodatas, which it creates.
         initrecyclerview();
         initListener();
+        // Nothing is loaded without a login, so the login prompt is shown right away.
+        if (!AppUtil.isLogin(mActivity)) {
+            showCourseEmptyPage();
+        }
     }
 
     @Override protected void initData(Bundle savedInstanceState) {
@@ -93,13 +99,12 @@
                             // On logout the list is cleared and the empty view shows the login
                             // prompt.
                             adapter.setNewData(null);
-                            adapter.setEmptyView(emipyView);
-                            bt_nodatas.setText(getString(R.string.myclass_text4));
+                            showCourseEmptyPage();
                         }
                     }
                 });
-        // Without a login the initial load is skipped and no empty view is set until a bus event
-        // arrives.
+        // Without a login the initial load is skipped; initView has already put up the login
+        // prompt.
         if (AppUtil.isLogin(mActivity)) {
             getmainMyClass(UserManager.getUser());
         }
@@ -118,6 +123,31 @@
         emipyView = LayoutInflater.from(getActivity()).inflate(
                 R.layout.empty_no_course, null);
         bt_nodatas=emipyView.findViewById(R.id.bt_nodata);
+    }
+
+    /**
+     * Shows the empty view with the prompt for the current login state. A reply may arrive after
+     * the fragment was detached, when getString would throw, so nothing happens in that case.
+     */
+    private void showCourseEmptyPage() {
+        if (!isAdded()) {
+            return;
+        }
+        bt_nodatas.setText(getString(AppUtil.isLogin(mActivity)
+                ? R.string.myclass_text3 : R.string.myclass_text4));
+        adapter.setEmptyView(emipyView);
+    }
+
+    /**
+     * Announces a failed load and offers the empty view for another try. Courses already listed
+     * stay, since the adapter displays its empty view only while it has no rows.
+     */
+    private void showCourseLoadFailed() {
+        if (!isAdded()) {
+            return;
+        }
+        Toast.makeText(getContext(), "课程加载失败，请重试", Toast.LENGTH_SHORT).show();
+        showCourseEmptyPage();
     }
 
     /**
@@ -135,17 +165,25 @@
                     @Override
                     public void onSuccess(Response<MyClassListBean> response) {
                         super.onSuccess(response);
-                        // Only code 200 is handled. An empty list just shows the empty view and
-                        // leaves data unchanged; a non-empty list replaces both data and the
-                        // adapter contents.
+                        // Any code other than 200 counts as a failed load. An empty list just
+                        // shows the empty view and leaves data unchanged; a non-empty list
+                        // replaces both data and the adapter contents.
                         if (response.body().getCode() == 200) {
                             if (response.body().getData().size() == 0) {
-                                adapter.setEmptyView(emipyView);
+                                showCourseEmptyPage();
                             } else {
                                 FragmentCourseInfo.this.data = response.body().getData();
                                 adapter.setNewData(FragmentCourseInfo.this.data);
                             }
+                        } else {
+                            showCourseLoadFailed();
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<MyClassListBean> response) {
+                        super.onError(response);
+                        showCourseLoadFailed();
                     }
                 });
     }
@@ -170,9 +208,9 @@
         });
         bt_nodatas.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                // A logged-in tap only shows a toast; otherwise the login screen opens.
+                // A logged-in tap loads the courses again; otherwise the login screen opens.
                 if(AppUtil.isLogin(mActivity)){
-                    Toast.makeText(getContext(),"点击了",Toast.LENGTH_SHORT).show();
+                    getmainMyClass(UserManager.getUser());
                 }else{
                     //登录
                     ActivityUtils.startActivity(ActivityLogin.class);
